The activity tracker keeps weak references so that activities can be garbage-collected even when their destroy callback never arrives. When that happens, though, the reference object itself stays in the shared list for the rest of the process. Every later lookup walks past it, and it is never removed. In a long-running app the list can fill up with dead entries. Cleared entries should leave the list the next time the tracker scans it. Tracking, duplicate prevention and the finishing behaviour of exit() must stay exactly as they are.

Today the list holds one WeakReference per tracked activity. An entry is added in onActivityCreated when no live entry already matches. It is removed in onActivityDestroyed, but only when getRefActivity finds a reference whose referent equals the destroyed activity. The header comment describes the case the weak references exist for: an activity whose destroy callback never reaches the list. In that case the referent is collected and the reference is cleared. A cleared reference returns null from get(), so it can never match again, and no path ever removes it. getRefActivity skips it silently, and exit() skips it as well. The cleared wrapper therefore stays in m_activityList for good.

The cost of each leaked wrapper is small. What grows is the number of leaked wrappers. Every skipped destroy leaves one behind, and every later create, destroy and exit walks over all of them. The header comment implies that weak references make the tracker self-cleaning, and today that is only half true: the activities go away, but their list entries do not.

The natural fix is to drop cleared entries whenever the list is already being walked. That happens in getRefActivity, which both callbacks use, and in exit(). Each of those loops already holds an Iterator and already calls get() on each reference, so removing the current entry through refIt.remove() when get() returns null costs nothing extra. It is also safe for the ArrayList, because removal goes through the iterator rather than the list.

One detail matters in getRefActivity. It returns early on the first match, so dead entries after the match would survive that scan. I change it to walk the whole list. It remembers the first live match in a local, prunes every cleared reference along the way, and returns the match at the end. The result is the same reference the old early return gave, because the list never holds two live entries for one activity: onActivityCreated refuses to add a second one. The callers in onActivityCreated and onActivityDestroyed therefore behave exactly as before, apart from the list being shorter afterwards.

I considered a ReferenceQueue, which would let the collector tell the tracker which wrappers were cleared. That adds a second structure and a polling point, and the list is only ever touched at these scan sites anyway. Pruning during the walks gives the same end state without new state. A separate pruning method called at the top of each callback would mean walking the list twice per event for no benefit.

In exit(), the loop calls finish() on every live activity. The existing comment notes that finish() does not shrink the list, because entries go only when onActivityDestroyed fires later. That stays true for live entries, so they are still removed by the destroy callback. Only cleared entries are now removed by exit() itself. Since finish() posts the destroy rather than running it inline, the destroy callback cannot modify the list while exit() is iterating. Removing through refIt therefore cannot conflict with it. The finishing order and the set of activities finished are unchanged, which is what the permission manager's call and the test's call to exit() rely on.

Here is an example. The list holds a cleared reference A, then live B and C, and activity D is created. Today getRefActivity returns null and D is appended, leaving four entries, one of them dead for good. With the new code the scan removes A, finds no match for D, and D is appended, leaving B, C and D. A second example is exit() on a list of a cleared reference followed by live B. Today B is finished and both entries remain. Afterwards B is finished and only B's entry remains, until its destroy callback removes it.

Callbacks run on the main thread, and exit() is probably called there too, so there is no new concurrency concern. I also update the comments that the new behaviour changes: the header sentence about weak references, the duplicate-lookup note in onActivityCreated, and the notes in exit() and getRefActivity. A test should track activities, drop and collect one without a destroy callback (for example by clearing it in a Robolectric setup), then create another activity. It should assert through reflection that the list no longer holds the cleared entry, and that exit() still finishes every live activity.

@@ -3,7 +3,8 @@
  * them at once. The list is filled and emptied only by the lifecycle callbacks that init()
  * registers on the Application, so init() must run before the first activity is created. Weak
  * references let a tracked activity be collected even if its destroy callback never reaches this
- * list.
+ * list; the cleared reference is then dropped the next time the list is scanned by a lifecycle
+ * callback or by exit(), so dead entries do not pile up for the lifetime of the process.
  */
 package com.fennolor.util;
 
@@ -43,7 +44,7 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			super.onActivityCreated(activity, savedInstanceState);
 			// The lookup keeps the list free of duplicates if the same activity is reported as
-			// created twice.
+			// created twice, and drops entries whose activity has already been collected.
 			WeakReference<Activity> refActivity = getRefActivity(activity);
 			if(refActivity == null){
 				m_activityList.add(new WeakReference<Activity>(activity));
@@ -69,10 +70,13 @@
 		Iterator<WeakReference<Activity>> refIt = m_activityList.iterator();
 		while(refIt.hasNext()){
 			WeakReference<Activity> ref = refIt.next();
-			// A cleared reference yields null and is skipped; finish() does not shrink the list
-			// itself, because entries go only when onActivityDestroyed fires later.
+			// A cleared reference yields null and can never be finished or matched again, so it
+			// is dropped here. finish() does not shrink the list itself, because live entries go
+			// only when onActivityDestroyed fires later.
 			Activity activity = ref.get();
-			if(activity != null){
+			if(activity == null){
+				refIt.remove();
+			}else{
 				activity.finish();
 			}
 		}
@@ -80,16 +84,20 @@
 	
 	/***************private method**************/
 	private WeakReference<Activity> getRefActivity(Activity activity){
+		WeakReference<Activity> found = null;
 		Iterator<WeakReference<Activity>> refIt = m_activityList.iterator(); 
 		while(refIt.hasNext()){
 			WeakReference<Activity> refActivity = refIt.next();
 			Activity trackedActivity = refActivity.get();
-			// For a cleared entry trackedActivity is null and equals returns false, so stale
-			// references never match.
-			if(activity.equals(trackedActivity)){
-				return refActivity;
+			if(trackedActivity == null){
+				// The activity was collected without its destroy callback reaching this list, so
+				// its entry can never match again and is dropped. The scan runs over the whole
+				// list so that every such entry goes, not only those before a match.
+				refIt.remove();
+			}else if(found == null && activity.equals(trackedActivity)){
+				found = refActivity;
 			}
 		}
-		return null;
+		return found;
 	}
 }
